When a connection works out its scopes, every optional API whose client key is not already held adds all of its scopes to the request. Whoever creates the task has no say in this, so a user can be asked to consent to optional access that this connection does not need. Let the creator name optional APIs whose scopes should be left out. Required scopes must always stay, and so must a scope that another optional API still brings in. The choice should be fixed when the task is created. Creating a task the way it is done today must request exactly what it does now.

The scope set starts as a copy of the required scopes from the client settings. The loop then goes over the optional APIs, and the only question it asks of each is whether stateHolder.l contains its client key. If it does not, all of that API's scopes go into the set. The constructor takes just the manager and the client list, so there is no way to say that a particular optional API should stay out of this one request. That is the gap: the decision depends entirely on settings and state, never on the code that starts the connection.

The most natural place for the choice is the task itself, because it is created for one connection and already carries the inputs for it. I add a second constructor that takes a collection of optional APIs to omit, and the loop skips any API in it. One alternative is to trim the map returned by clientSettings.zad() before the task runs, but those settings probably serve other readers too, and the comment above the copy already shows care not to disturb them. Another is a plain switch that turns off all optional scopes. That is simpler, but it forces an all-or-nothing choice where the loop already decides API by API.

Skipping inside the loop is better than subtracting scopes afterwards. Suppose the required scopes are {email}, optional API A brings {files}, optional API B brings {calendar}, and neither client key is in stateHolder.l. The present lines give {email, files, calendar}. With A omitted, the new lines give {email, calendar}. With nothing omitted, they still give all three, because the check against an empty set never matches and every API goes on to the same containsKey test.

The overlapping case is where subtraction would go wrong. Say A brings {email, files} and B brings {files}, with {email} required as before. Today the result is {email, files}. With A omitted it is still {email, files}: email comes from the required copy and files comes from B. Removing A's scopes at the end would leave an empty set and break both the required scope and B. So omission means that an API contributes nothing, not that its scopes are forbidden, and I say so in the header comment and in the constructor's documentation, since a caller could easily assume the stronger meaning.

The collection is copied at construction. The work happens in runLocked, probably some time after the task is created and perhaps on another thread, so holding on to the caller's own collection would let a later modification alter the request or disturb the lookup. Since it is copied anyway, the parameter can be any Collection, and a caller with a list need not convert it. Passing null fails in the constructor, where the mistake is made, instead of later during the connection. An API that is not among the optional ones is simply never matched, which seems harmless to me.

The existing two-argument constructor stays and delegates with an empty set, so present callers compile and behave as they do now. Lookup relies on the equality of Api, the same type that already serves as the key of the optional map, so a caller should pass the instances used in the settings. Without client settings the set is empty, as the header comment states, and an omission has nothing to act on. The comment inside the loop needs a small correction, because it would otherwise claim that every API without a client has its scopes requested.

A test should pin down four things: the two-argument form yields the full set, omitting one API drops only the scopes that it alone brings, a scope that is also required or shared with another optional API survives, and altering the caller's collection after construction has no effect. It is also worth checking that the required scopes held by the settings are the same before and after a run with an omission.

@@ -2,7 +2,9 @@
  * Works out the scope set for a client connection, then calls getRemoteService on each listed
  * client, in list order. Without client settings the set is empty. Otherwise it starts as a copy
  * of the required scopes and gains the scopes of each optional API whose client key the state
- * holder does not contain.
+ * holder does not contain, except for the optional APIs that the creator of the task leaves out.
+ * Leaving an API out only stops it from contributing: a scope that is also required, or that
+ * another optional API brings in, is still requested.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.internal.zab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,10 +29,29 @@
 
     public final zaaw apiManager;
 
+    // Optional APIs that contribute no scopes. This is the task's own copy, so the choice is
+    // fixed once the task has been created.
+    private final Set<Api<?>> omittedOptionalApis;
+
     public RemoteServiceConnectTask(zaaw apiManager, ArrayList clients) {
+        this(apiManager, clients, Collections.<Api<?>>emptySet());
+    }
+
+    /**
+     * Creates a task that requests no scopes on behalf of the given optional APIs.
+     *
+     * Required scopes are always requested, and so are scopes that an optional API outside
+     * the collection brings in, even if an omitted API lists them too.
+     *
+     * @param omittedOptionalApis the optional APIs to leave out; may be empty, but not null.
+     *         APIs that are not optional ones of this connection have no effect.
+     */
+    public RemoteServiceConnectTask(zaaw apiManager, ArrayList clients,
+            Collection<? extends Api<?>> omittedOptionalApis) {
         super(apiManager);
         this.apiManager = apiManager;
         this.clients = clients;
+        this.omittedOptionalApis = new HashSet<Api<?>>(omittedOptionalApis);
     }
 
     @Override
@@ -47,8 +69,11 @@
             scopes = new HashSet(clientSettings.getRequiredScopes());
             Map<Api<?>, zab> optionalApis = clientSettings.zad();
             for (Api<?> api: optionalApis.keySet()) {
+                // Skipped here rather than subtracted later, so that shared scopes survive
+                if (this.omittedOptionalApis.contains(api))
+                    continue;
                 Api.AnyClientKey clientKey = api.zab();
-                // Scopes of APIs without a connected client are requested as well
+                // Scopes of the other APIs without a connected client are requested as well
                 if (!stateHolder.l.containsKey(clientKey))
                     scopes.addAll(optionalApis.get(api).zaa);
             }
